The manual pages get their text tweaks from hard-coded special cases in the page adapter. It checks which manual is showing and then matches fixed positions: glucose position 7 gets nine lines, glucose position 11 gets a one-line hint view, and temperature positions 3 and 4 get a second text view. If a page is inserted, removed or reordered, these rules silently land on the wrong page, and the cast can fail.

Each page's text views and line limits should be declared with that page's entry in its manual. The adapter should simply apply whatever the entry says. What users see today must not change.

Today each manual has two parallel int arrays. One holds the page layouts and the other holds one text view id per page, with the NOTHING marker (-1) on the first page. onCreate points m_intLayoutResIDs and m_intLayoutResTxts at the chosen pair. getView inflates the layout. If the text id is not NOTHING, it casts that view to AutoResizeTextView, centres it and caps it at six lines.

Everything else about a page lives in the body of getView. It compares m_intLayoutResTxts by reference against m_intGlucoseLayoutResTxts or m_intTempLayoutResTxts to learn which manual is showing, then branches on bare positions. Glucose position 7 raises the limit to nine. Glucose position 11 looks up txt_glucose12_1 and holds it to one line. Temperature positions 3 and 4 look up txt_temp04_1 and txt_temp05_1 and give each six lines.

That is the weakness. Knowledge about a page is split between its array entry and a magic number several screens away, so the two can drift apart without any warning.

Suppose someone inserts a new glucose page after the fourth. The glucose08 layout moves to position 8. The nine-line rule stays on position 7, which now holds glucose07, so the long page gets clipped and a short one gets extra room. The same shift moves the position 11 rule onto glucose11. Its layout probably has no txt_glucose12_1, so findViewById returns null and setGravity throws. Nothing in the arrays hints that such a rule exists.

The fix I want is for each page's entry to say everything about its text: which auto-resizing views it has and how many lines each may use. getView then needs no knowledge of which manual is showing.

I considered a small descriptor class per page, holding the layout, the text ids and the limits. That would also mean rewriting the layout arrays, the switch in onCreate, getCount and the header comment. Most of that churn would not help with the actual problem.

The layout arrays are fine as they are. Only the text arrays are too weak to carry what a page needs. So I widen each text array from int[] to int[][]. Each entry lists the page's text views as pairs of view id and line limit, and the shared m_intLayoutResTxts field becomes int[][] too.

The switch in onCreate still assigns the per-kind arrays to that field unchanged, since both sides now have the same type. m_intTotalPages still comes from the layout array. getCount does not change, and neither do the dots. An empty entry takes over from NOTHING for the first page of every manual, so NOTHING goes away.

I name six as a constant, DEFAULT_MAX_LINES, because nearly every page uses it. That keeps the one nine-line and one one-line value visibly different. I also move the two original Chinese comments from the position checks onto the matching entries, so the reason for each exception stays next to its page.

With that in place, getView shrinks to a loop over the entry's pairs. For each pair it looks up the view, casts it to AutoResizeTextView, centres it and applies the paired limit.

The order of calls is the same as today. The main view is configured first, then the extra one, each with setGravity before setMaxLines. The loop condition i + 1 < texts.length means a malformed entry with a dangling id is ignored rather than read past the end.

The reference comparisons disappear completely. That also removes a quiet trap: today those checks only work because onCreate assigns the very same array objects and never copies them.

Here is what glucose position 7 gives. Today the entry is R.id.txt_glucose08, it is not NOTHING, six lines are set, the glucose reference check matches, and the limit is raised to nine. Under the new tables the entry is txt_glucose08 paired with 9, and the loop sets nine directly. The result is the same.

Temperature position 3 today gets txt_temp04 with six lines from the common path, plus txt_temp04_1 with six lines from the temperature branch. The new entry lists txt_temp04 with DEFAULT_MAX_LINES and then txt_temp04_1 with DEFAULT_MAX_LINES, which gives the same two calls on the same two views.

The first page of any manual was NOTHING and is now an empty entry. The loop body never runs, so the page is left as inflated, as before. Blood pressure and weight pages hold one pair each and get six lines, exactly as today.

Each per-kind text table must still match its layout array in length, because getView indexes both at the same position. The comment on the blood-pressure table already says this, and I extend it to describe the pair format.

The inline comment on m_intLayoutResTxts currently says it holds the text view resource, so it needs to mention the line limits as well. The comment inside getView that calls six the default and talks about branches becomes false, so the new loop carries its own explanation. The cast requirement moves into it too.

Callers do not change. Each one still puts one of the four MANUAL_ constants under "ManualType", and every field I touch is private.

A test should walk every page of all four manuals and check several things. Each table length should equal its layout array. Every listed id should resolve to an AutoResizeTextView in its layout. Glucose08 should end up with nine lines, txt_glucose12_1 with one, and every other listed view with six.

@@ -45,7 +45,7 @@
 	 * Both point at one of the per-kind arrays below, and index i in each describes page i.
 	 */
 	private int m_intLayoutResIDs[];	// Manual layout resource
-	private int m_intLayoutResTxts[];	// Manual textview resource in layout
+	private int m_intLayoutResTxts[][];	// Manual textview resources in layout, with their line limits
 	/**
 	 * Sized in onCreate to 13, the page count of the longest manual (glucose), so no manual may
 	 * have more than 13 pages.
@@ -55,10 +55,9 @@
 	private int m_intTotalPages;
 	
 	/**
-	 * Marks a page with no auto-resizing text view, which getView then leaves as inflated; every
-	 * manual's first page uses it.
-	 */
-	private final int NOTHING = (-1);	// 空值
+	 * Line limit a page's text view gets unless its entry asks for another.
+	 */
+	private static final int DEFAULT_MAX_LINES = 6;
 	private int m_intBPLayoutResIDs[] = {
 			R.layout.layout_manual_bp01,
 			R.layout.layout_manual_bp02,			
@@ -68,15 +67,15 @@
 	};
 	/**
 	 * Must have the same length as the layout array beside it, because getView reads both at the
-	 * same position.
-	 */
-	private int m_intBPLayoutResTxts[] = {
-			NOTHING,
-			R.id.txt_bp02,
-			R.id.txt_bp03,			
-			R.id.txt_bp04,
-
-			R.id.txt_bp05
+	 * same position. Each entry lists the page's auto-resizing text views as pairs of view id and
+	 * line limit; an empty entry, as on every manual's first page, leaves the page as inflated.
+	 */
+	private int m_intBPLayoutResTxts[][] = {
+			{},
+			{ R.id.txt_bp02, DEFAULT_MAX_LINES },
+			{ R.id.txt_bp03, DEFAULT_MAX_LINES },
+			{ R.id.txt_bp04, DEFAULT_MAX_LINES },
+			{ R.id.txt_bp05, DEFAULT_MAX_LINES }
 	};
 	
 	private int m_intGlucoseResIDs[] = {
@@ -94,20 +93,20 @@
 			R.layout.layout_manual_glucose12,
 			R.layout.layout_manual_glucose13
 	};
-	private int m_intGlucoseLayoutResTxts[] = {
-			NOTHING,
-			R.id.txt_glucose02,
-			R.id.txt_glucose03,			
-			R.id.txt_glucose04,
-			R.id.txt_glucose05,
-			R.id.txt_glucose06,
-			R.id.txt_glucose07,
-			R.id.txt_glucose08,
-			R.id.txt_glucose09,
-			R.id.txt_glucose10,
-			R.id.txt_glucose11,
-			R.id.txt_glucose12,
-			R.id.txt_glucose13
+	private int m_intGlucoseLayoutResTxts[][] = {
+			{},
+			{ R.id.txt_glucose02, DEFAULT_MAX_LINES },
+			{ R.id.txt_glucose03, DEFAULT_MAX_LINES },
+			{ R.id.txt_glucose04, DEFAULT_MAX_LINES },
+			{ R.id.txt_glucose05, DEFAULT_MAX_LINES },
+			{ R.id.txt_glucose06, DEFAULT_MAX_LINES },
+			{ R.id.txt_glucose07, DEFAULT_MAX_LINES },
+			{ R.id.txt_glucose08, 9 },	// 此頁說明較多行, maxlines 需多一點
+			{ R.id.txt_glucose09, DEFAULT_MAX_LINES },
+			{ R.id.txt_glucose10, DEFAULT_MAX_LINES },
+			{ R.id.txt_glucose11, DEFAULT_MAX_LINES },
+			{ R.id.txt_glucose12, DEFAULT_MAX_LINES, R.id.txt_glucose12_1, 1 },	// 此頁另有一行提示文字
+			{ R.id.txt_glucose13, DEFAULT_MAX_LINES }
 	};
 	
 	
@@ -117,11 +116,11 @@
 			R.layout.layout_manual_weightr03,
 			R.layout.layout_manual_weightr04			
 	};
-	private int m_intWeightLayoutResTxts[] = {
-			NOTHING,
-			R.id.txt_weight02,
-			R.id.txt_weight03,			
-			R.id.txt_weight04
+	private int m_intWeightLayoutResTxts[][] = {
+			{},
+			{ R.id.txt_weight02, DEFAULT_MAX_LINES },
+			{ R.id.txt_weight03, DEFAULT_MAX_LINES },
+			{ R.id.txt_weight04, DEFAULT_MAX_LINES }
 	};
 	
 	private int m_intTempResIDs[] = {
@@ -132,13 +131,13 @@
 			R.layout.layout_manual_temp05,
 			R.layout.layout_manual_temp06
 	};
-	private int m_intTempLayoutResTxts[] = {
-			NOTHING,
-			R.id.txt_temp02,
-			R.id.txt_temp03,			
-			R.id.txt_temp04,
-			R.id.txt_temp05,
-			R.id.txt_temp06
+	private int m_intTempLayoutResTxts[][] = {
+			{},
+			{ R.id.txt_temp02, DEFAULT_MAX_LINES },
+			{ R.id.txt_temp03, DEFAULT_MAX_LINES },
+			{ R.id.txt_temp04, DEFAULT_MAX_LINES, R.id.txt_temp04_1, DEFAULT_MAX_LINES },
+			{ R.id.txt_temp05, DEFAULT_MAX_LINES, R.id.txt_temp05_1, DEFAULT_MAX_LINES },
+			{ R.id.txt_temp06, DEFAULT_MAX_LINES }
 	};
 	
 	/**
@@ -329,52 +328,15 @@
 			// A fresh page is inflated on every call, and convertView is not used.
 			View view = inflater.inflate(m_intLayoutResIDs[position], parent, false);	
 			
-			if (m_intLayoutResTxts[position] != NOTHING)
+			// Each text view the page's entry lists is centred and held to the line limit paired
+			// with it, in the order listed; an empty entry leaves the page as inflated. The cast
+			// requires the view with that id in the page layout to be an AutoResizeTextView.
+			int texts[] = m_intLayoutResTxts[position];
+			for (int i = 0; i + 1 < texts.length; i += 2)
 			{
-				// The cast requires the view with this id in the page layout to be an
-				// AutoResizeTextView.
-				AutoResizeTextView textview = (AutoResizeTextView)view.findViewById(m_intLayoutResTxts[position]);
+				AutoResizeTextView textview = (AutoResizeTextView)view.findViewById(texts[i]);
 				textview.setGravity (Gravity.CENTER);
-				// Six lines is the default limit, and the branches below change it or set up extra
-				// text views on specific pages.
-				textview.setMaxLines (6);
-				
-				// This reference comparison tells which manual is shown. It works because onCreate
-				// assigns these very arrays, not copies.
-				if (m_intLayoutResTxts == m_intGlucoseLayoutResTxts)
-				{
-					if (position == 7)	// 此頁說明較多行, maxlines 需多一點
-					{
-						// Position 7 is layout_manual_glucose08, whose text gets 9 lines instead
-						// of 6.
-						textview.setMaxLines (9);
-					}
-					else if (position == 11)	// 此頁另有一行提示文字
-					{
-						// Position 11 is layout_manual_glucose12, and its extra view
-						// txt_glucose12_1 is held to a single line.
-						AutoResizeTextView textview2 = (AutoResizeTextView)view.findViewById(R.id.txt_glucose12_1);
-						textview2.setGravity (Gravity.CENTER);
-						textview2.setMaxLines (1);
-					}
-				}
-				else if (m_intLayoutResTxts == m_intTempLayoutResTxts)	// temperature
-				{
-					// Positions 3 and 4 are the temp04 and temp05 pages, each with a second text
-					// view given the same centring and six-line limit.
-					if (position == 3)
-					{
-						AutoResizeTextView textview2 = (AutoResizeTextView)view.findViewById(R.id.txt_temp04_1);
-						textview2.setGravity (Gravity.CENTER);
-						textview2.setMaxLines (6);
-					}
-					else if (position == 4)	
-					{
-						AutoResizeTextView textview2 = (AutoResizeTextView)view.findViewById(R.id.txt_temp05_1);
-						textview2.setGravity (Gravity.CENTER);
-						textview2.setMaxLines (6);
-					}
-				}
+				textview.setMaxLines (texts[i + 1]);
 			}
 			
 			return view;
